Returning to the participants screen from a participant, the search screen or settings always reloads everything, even when the profile has not changed. The extra pages someone has scrolled through are probably lost, and so is their place in the list.

Coming back should show the list that is already loaded, at the position where it was left. It should reload on return only if the last full reload is at least five minutes old or the list is empty. A changed profile, a follow event and pull-to-refresh must still reload straight away, and the first visit must load as it does today.

The unwanted reload comes from where the profile is observed. onViewCreated registers an observer on mainViewModel.profileLiveData with viewLifecycleOwner, and that observer calls viewModel.fetch(). The view is destroyed when the user navigates away and created again when they come back, so each return registers a brand new observer. LiveData replays its current value to a new observer, so fetch runs although the profile is the same as before. The comment above the observer already describes this effect.

The cost is more than one wasted request. The participants are paged, and the observer on viewModel.participants hands the adapter a flag that says whether a next page exists. A full fetch probably starts again from the first page, so somebody who has loaded several pages, opens a participant and presses back probably ends up with a shorter list and has to scroll down again. The list is still held by the view model at that moment, so nothing forces the reload.

The profile observer does not touch any view, so it does not need the view's lifecycle. I register it in onCreate with the fragment itself as the owner. Navigation normally keeps the fragment instance on the back stack and destroys only its view, so the same observer survives the round trip. LiveData remembers which version each observer has received, so on return it calls this observer only if the profile has been set again in the meantime. A change that happens while the user is on another screen is therefore still delivered, as soon as the fragment starts again.

The alternative is to keep the observer in onViewCreated, store the last profile in a field and skip the fetch when the new one is equal. That depends on how equality is defined for the profile type, and it would ignore a profile object that is modified in place and set again. Relying on LiveData's own version tracking avoids both questions. It also keeps the present rule that every newly set profile causes a reload.

The replay has one useful side effect that I do not want to lose, which is that it keeps the data fresh. If it simply disappeared, a user could come back after an hour and see an hour-old list. So the fragment records the time of its last full reload in lastReloadAt, and reloadIfOutdated runs on each view creation and compares the age with MAX_LIST_AGE_MILLIS, which is five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two visits show the difference. Suppose the first reload starts when elapsedRealtime is 100000. If the user opens a participant and returns at 160000, the present code calls fetch again. With the new code the age is 60000, which is below 300000, so the list is left alone. If the user returns at 400000 instead, the age is exactly 300000, the comparison uses >=, and the list is reloaded.

An empty list needs its own rule. The time is recorded when a reload starts, not when it succeeds, so a first load that fails would otherwise leave an empty screen that refuses to reload for five minutes. Today a return retries in that situation once a profile is loaded. reloadIfOutdated therefore also reloads when viewModel.participants.value is null or empty. A race that really has no participants is then fetched again on each return, which is no worse than the present behaviour. If a later refresh fails while an older list is still shown, the user has to pull to refresh or wait for the time limit, and I accept that.

The first visit must keep loading as it does now. On a new fragment instance lastReloadAt is null, and reloadIfOutdated returns immediately in that case. The load then comes from the profile observer, which receives the replayed value when the fragment starts. If no profile has been set yet, nothing is replayed, exactly as with the present observer. After a configuration change the fragment is a new instance with a null lastReloadAt, so it reloads once, as it does today. I keep the timestamp in a plain field for that reason and do not save it in the instance state.

All full reloads now have to record the time, so pull-to-refresh, profile changes and follow events go through one small function, reload, which stores the time and calls viewModel.fetch(). Race clicks keep writing viewModel.raceId and do not count as a full reload, because they only start a participant load and the races stay as old as they were. The consequence is that a return may reload a little earlier than strictly necessary after a race change, which is the safe direction.

The follow event observer stays on viewLifecycleOwner. A follow made on another screen should still refresh the rows, and a follow event is a real reason to reload, unlike a replayed profile. If a return finds an outdated list and a pending follow event as well, fetch runs twice. The present code can already do that with the profile replay and a follow event, so I do not add bookkeeping to merge the two calls.

Keeping the data is only half of the request, because the position has to come back too. Both adapters are rebuilt in onViewCreated and start empty, and their lists arrive later through the observers. RecyclerView restores a saved scroll position with the first layout that its adapter allows, so I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on both adapters. The restoration then waits until there are items to scroll to. I apply it to the race selector as well, since a user who has scrolled to a later race should find the selector there.

That policy looks only at the item count. The participants adapter takes an onEmptyButtonClicked callback, so it probably shows a row of its own when there are no participants. If it counts that row before the first list is submitted, the saved position could be used up too early, and that still has to be checked on a device. The recycler also needs an id in the layout for its state to be saved, and the binding field recycler implies that it has one.

The members that other code may rely on keep their names and visibility. FindNextPageAction takes a FindParticipantsFragment in its constructor and is still created with this, and viewModel and navController are not touched. Everything I add is private apart from the onCreate override, which calls super first. The file header also needs correcting, because refresh, profile changes and follow events no longer call fetch directly.

A fragment test should count calls to fetch on a fake view model. With a loaded profile, the first start gives one call. Navigating away and back within five minutes with a non-empty list gives no further call. The same trip gives one more call if the list is empty, if at least five minutes have passed, or if the profile was set again while the screen was in the back stack. Pull-to-refresh and a follow event should each add one call whatever the age is. A separate check should scroll the list down, go away and back, and confirm that the first visible position is unchanged.

@@ -3,16 +3,22 @@
  * FindParticipantsViewModel. onViewCreated builds the two adapters, hooks up the toolbar, search,
  * refresh and scroll-to-top controls, then observes the view model's LiveData. Race clicks write
  * the view model's raceId, which starts a new participant load, while refresh, profile changes and
- * follow events call fetch directly.
+ * follow events load everything again through reload.
+ *
+ * The view model outlives the view, so coming back from the back stack shows the list that is
+ * already loaded, at the position where it was left. A return reloads only when the last full
+ * reload is too old or there are no participants to show.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.fragments.FindNextPageAction
 import app.fragments.ParticipantAdapter
 import app.fragments.RaceAdapter
@@ -43,10 +49,29 @@
     private lateinit var raceAdapter: RaceAdapter
     private lateinit var participantsAdapter: ParticipantAdapter
 
+    // Elapsed realtime at the start of the last full reload, or null while this instance has not
+    // made one. A plain field is enough: it outlives the view, and a new instance loads again.
+    private var lastReloadAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Observed with the fragment's own lifecycle, because an observer tied to the view would be
+        // new on every return and get the current profile replayed. This one is called on return
+        // only if the profile was set again in the meantime.
+        mainViewModel.profileLiveData.observe(this) {
+            // Any profile change reloads the participants, so rows match the signed-in profile.
+            reload()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, so coming back to this screen from the back stack sends the
         // view event again.
         viewModel.eventTracker.sendViewEvent()
+
+        // Does nothing on the first view creation, where the profile observer starts the load.
+        reloadIfOutdated()
 
         // Create the adapters
         raceAdapter = RaceAdapter(
@@ -54,6 +79,11 @@
                 viewModel.raceId.value = it.raceId
             }
         )
+        // The races arrive after the adapter is attached, so the saved scroll position has to wait
+        // for them.
+        raceAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         // Clicked items must be Participant instances, because the cast below throws for any other
         // type.
         participantsAdapter = ParticipantAdapter(
@@ -64,6 +94,9 @@
             onEmptyButtonClicked = { navController.navigate(R.id.action_findParticipantsFragment_to_settingsFragment) },
             onLoadNext = FindNextPageAction(this),
         )
+        // Same as for the races: restore the position once there are rows to scroll to.
+        participantsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Setup binding
         binding.apply {
@@ -84,7 +117,7 @@
 
             // Swipe to refresh
             swipeRefresh.setOnRefreshListener {
-                viewModel.fetch()
+                reload()
             }
 
             // Setup races recycler view
@@ -119,16 +152,32 @@
             // exists.
             participantsAdapter.submitParticipants(it, viewModel.pagination?.links?.next != null)
         }
-        // LiveData replays its current value to a new observer, so if a profile is already loaded
-        // this also triggers a fetch each time the view is created.
-        mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
-            // Any profile change reloads the participants, so rows match the signed-in profile.
-            viewModel.fetch()
-        }
         // Each event delivered here reloads both races and participants.
         mainViewModel.followParticipantEvents.observeEvent(viewLifecycleOwner) {
-            viewModel.fetch()
+            reload()
         }
     }
 
+    // Loads races and participants again and remembers when that was. Race clicks do not come
+    // through here, because they load only participants.
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.fetch()
+    }
+
+    // Keeps the loaded list on a return to this screen, unless it is too old. An empty list is
+    // always reloaded, because the last attempt may have failed.
+    private fun reloadIfOutdated() {
+        val reloadedAt = lastReloadAt ?: return
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        if (age >= MAX_LIST_AGE_MILLIS || viewModel.participants.value.isNullOrEmpty()) {
+            reload()
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
 }
